The zoomable certificate picture can be lost. Dragging has no limit, so one or two swipes push the image completely out of its view and leave an empty area, and pinching back down can leave it off to one side. Please keep the picture in reach: where it is smaller than the view it should stay fully inside, and where it is larger no blank gap should open at an edge. This must hold while dragging and while pinching. A drag that runs into an edge should respond at once when the finger turns back. Zoom limits stay as they are.

The drag branch restores savedMatrix and then translates by the finger's distance from start, with nothing after it that looks at where the image ends up. The pinch branch does the same with postScale around mid. The only limit in either is on the zoom level, held between 0.5 and 5. Position is unlimited, and that is the whole cause: the matrix is correct arithmetic for the gesture, but nobody asks whether the result is still on screen.

A worked case makes it concrete. Take a view of 1000 by 1600 pixels without padding and an image currently shown at 1000 by 1200 with its top at 200. A drag of 800 pixels downwards puts the top at 1000. A second drag of the same length, which probably starts from where the first left off, puts it at 1800, below the bottom of the view. The image is gone, and only a blind drag in the right direction brings it back.

Pinching has a quieter version of the problem. Suppose the image has been enlarged to 2000 pixels wide with its left edge at 0, and the user pinches to half around x = 1000. Today the left edge lands at 500 with a width of 1000, so half the image hangs over the right side and the left half of the view is blank, although at that width the image fits exactly.

I want one rule per axis that covers both the small and the large image. If slack is the view's room minus the image's size, the leading edge may lie anywhere between the smaller and the larger of 0 and slack. For an image of 1200 in a room of 1600 that is 0 to 400, so it moves freely but stays inside. For an image of 2000 in a room of 1000 it is -1000 to 0, so both edges stay at or beyond the view's edges. When the sizes are equal the range collapses to 0 and the image does not move along that axis.

The obvious alternative is to centre the image on any axis where it is the smaller one, as many photo viewers do. I decide against it because this listener takes over whatever matrix the view already shows. An image that is aligned to the top would jump to the middle on the first movement. Allowing any position inside the view leaves an image that starts inside where it is, and it keeps the freedom to slide a small picture around, which the user has today.

To apply the rule I need the image's current rectangle. The drawable's intrinsic size mapped through matrix gives that directly, and it works for whatever base matrix was adopted. Deriving it from scale would not, because scale is relative to the zoom at first touch and says nothing about the base size or offset. The room has to exclude padding, since an ImageView applies its image matrix inside the padding. I read the drawable and the view size on each movement, so a picture that is replaced or a view that is resized later is measured correctly the next time a finger moves.

Clamping alone introduces a new annoyance in the drag. The translation is measured from start, so overshoot keeps counting while the image stands at the edge. In the first example the top stops at 400 after 800 pixels of travel, and if the finger then comes back by 50 the raw position is 950, which still clamps to 400. The user would have to retrace 600 pixels before anything moves. So whenever a correction was needed, the drag takes the corrected matrix as its new snapshot and the current finger position as its new start. The same 50 pixels then give a top of 350.

That rebasing is safe when only one axis hits its limit. The snapshot and the start point are replaced together, so the other axis simply continues from its current position with a zero offset, and the image slides along the edge as the finger moves diagonally. The alternative of a fully incremental drag, with the last position stored on every event, would also avoid the dead travel, but it would accumulate float rounding on every movement and replace a scheme that works. I only take a fresh snapshot when an edge is actually involved.

The pinch does not need rebasing. Its factor comes from the finger distance and is always applied to the snapshot, so a correction on one movement never feeds into the next. Opening the fingers again simply recomputes from the same start. The correction is a pure translation, so scale = target remains true and the 0.5 to 5 limits are untouched. In the pinch example the left edge is moved from 500 to 0 and the image fills the width.

Some drawables have no size of their own and report a non-positive intrinsic width or height, a plain colour for instance. There is no rectangle to hold in place then, so those keep the unlimited movement they have now, as does a view with no drawable at all. The mapped rectangle can be held in one reusable field, because this runs for every movement and a fresh object each time would be waste.

Nothing changes for the caller's code. The certificate detail screen sets this listener on its poster view with the constructor that takes no arguments, and that stays valid. What the user notices is that an image which exactly fills the width no longer slides sideways until it is enlarged or shrunk. The comments that describe the saved matrix as belonging strictly to the gesture's beginning have to be reworded, since a drag can now renew it at an edge.

A test should send touch events to an ImageView of known size and read the image matrix back. It should pin the two drags ending at 400 and not 1800, the 50 pixel reversal giving 350, a large image dragged right stopping with its left edge at 0, and the pinch to half landing at 0. A view with padding deserves its own case, and so does a diagonal drag that is blocked on one axis only. I would compare with a small tolerance, because the mapped edges are floats.

@@ -2,28 +2,35 @@
  * A touch listener that moves and scales an ImageView by editing its image matrix. On the first
  * touch it copies the current image matrix and switches the view to MATRIX scale type. One finger
  * drags; a second finger more than 10px away starts a pinch around the midpoint of the two
- * fingers. Every MOVE rebuilds the matrix from the copy saved when the gesture began, and the zoom
+ * fingers. Every MOVE rebuilds the matrix from a saved copy and then shifts it so the image stays
+ * inside the view, or keeps covering it where the image is the larger of the two. A drag that hits
+ * an edge takes a fresh copy there, so turning back moves the image at once. The zoom
  * level is kept in scale and clamped to 0.5–5.
  */
 package com.peltanix.zdap.weiget;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * 图片触摸监听：单指拖动、双指缩放（缩放范围 0.5～5 倍），给证书大图用。
+ * 图片比控件小时不会移出控件，比控件大时边缘不会露出空白。
  */
 public class BitMapImageView implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** Where matrix currently puts the image, measured inside the padding; reused on every MOVE. */
+    private final RectF bounds = new RectF();
     /**
      * Live matrix pushed to the view after every event; savedMatrix is its snapshot from the start
-     * of the current drag or pinch.
+     * of the current drag or pinch, or from the last moment the drag was stopped by an edge.
      */
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -70,10 +77,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Restoring the snapshot first makes the translation relative to the gesture
-                    // start instead of adding up across MOVE events.
+                    // Restoring the snapshot first makes the translation relative to start instead
+                    // of adding up across MOVE events.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    if (keepInView(view)) {
+                        // Measure the rest of the drag from the edge. Otherwise the finger would
+                        // have to undo its whole overshoot before the image moves back.
+                        savedMatrix.set(matrix);
+                        start.set(event.getX(), event.getY());
+                    }
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
@@ -84,6 +97,9 @@
                         factor = target / savedScale;
                         matrix.set(savedMatrix);
                         matrix.postScale(factor, factor, mid.x, mid.y);
+                        // No new snapshot here: the next MOVE scales the old one again, so this
+                        // shift never adds up.
+                        keepInView(view);
                         scale = target;
                     }
                 }
@@ -102,6 +118,45 @@
         return true;
     }
 
+    /**
+     * Shifts matrix, without changing its zoom, so that the image cannot leave the view. Returns
+     * true if a shift was needed. An image without a size of its own is left alone.
+     */
+    private boolean keepInView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        // ImageView applies its matrix inside the padding, so the padding is not usable room.
+        float roomX = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float roomY = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        bounds.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.width(), roomX);
+        float dy = correction(bounds.top, bounds.height(), roomY);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Distance the left or top edge has to move along one axis. Room 1600 and size 1200 allow the
+     * edge 0 to 400 (fully inside); room 1000 and size 2000 allow it -1000 to 0 (no gap).
+     */
+    private static float correction(float edge, float size, float room) {
+        float slack = room - size;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, edge)) - edge;
+    }
+
     private static float spacing(MotionEvent event) {
         // With one pointer it returns 0, which is below the 10px threshold, so no zoom starts.
         if (event.getPointerCount() < 2) {
